When a profile is being created or edited and the screen is recreated, for example by rotating the device, every app the user marked or unmarked snaps back to the profile's original apps, or to nothing for a new profile. The typed name survives but the selection is silently lost. A save right after rotating then stores the wrong apps. The selection should survive recreation.

The app list is reloaded from scratch in onCreate on every creation. In onLockInfosLoaded each row's mark is set purely from profile membership. When profile is null, nothing is marked. Otherwise a row is marked exactly when LockHelper.hasLockedPackage finds its package in profile.getLockedApps(). Nothing about the user's current marks is kept in the instance state. The name field comes back because the EditText restores itself, and the code already skips setText when savedInstanceState is non-null. The marks, though, live only in the LockInfo objects held by the adapter, and those are discarded with the old activity. Take a profile whose locked apps hold "com.a". The user unmarks com.a, marks com.b and rotates. Today the reload marks com.a again and leaves com.b unmarked, so tapping save writes com.a. The user's edit has been undone without any sign.

I want the marked packages written into the Bundle in onSaveInstanceState and read back in onCreate. In onLockInfosLoaded, a restored list, when present, then decides each mark instead of profile membership. With that, the example saves ["com.b"], and after the reload only com.b is marked, which is what the user left. On first creation there is no restored list, so behaviour is unchanged.

A package list in the Bundle fits better than the obvious alternatives the code suggests. Keeping the loaded List<LockInfo> across recreation would need a retained object or a non-configuration instance, and the load is restarted anyway. Storing adapter.getSelectedItems() directly is awkward, because its type is whatever setLockedApps accepts, and it is probably not a Bundle-friendly type. Plain package names in a string ArrayList are simple and compare directly with getPackageName(). To collect them, I keep a reference to the list handed to adapter.setItems. The adapter probably changes those same objects when rows or categories are toggled, since onItemClick flips the clicked LockInfo itself and only then calls updateItem.

There are some edge cases. The two category rows are appended after the loop, so they are never looked up in the restored list. When saving, I skip them by isSensitiveCategory and isGeneralCategory, since they are not apps. If the state is saved again before the reloaded list arrives, lockInfos is still null. In that case I carry the earlier restored list forward unchanged instead of writing nothing, so a double rotation during loading keeps the selection. An empty restored list is valid and means "nothing marked", which differs from a null list. The header comment and the onLockInfosLoaded Javadoc both say marks come from profile membership, so both need a mention of the restored marks. The save path, the add-or-update choice and loadTask handling stay as they are.

A test should open an existing profile, toggle one app on and one off, and recreate the activity. It should then check that both marks match the user's choice and that save passes exactly those packages to updateProfile. A second case recreates before the load finishes and recreates again after it, and expects the same result.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the optional profile, sets up the toolbar and the adapter, and starts
- * LockInfoLoader. onLockInfosLoaded sets each app's mark from profile membership and appends the
- * two category rows. Clicks toggle marks inside the adapter. onSaveClicked writes
+ * LockInfoLoader. onLockInfosLoaded sets each app's mark from profile membership, or from the
+ * marks saved before a recreation, and appends the two category rows. Clicks toggle marks inside
+ * the adapter. onSaveClicked writes
  * adapter.getSelectedItems() to LockDatabase. loadTask links these steps: it is non-null from the
  * start of the load until the loaded callback, and both save and onDestroy check it.
  */
@@ -28,6 +29,7 @@
 import com.ralroza.applock.model.Profile;
 import com.ralroza.applock.widget.LockInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,15 @@
      * Non-null while the app list is loading; saving waits for it.
      */
     private AsyncTask loadTask;
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    /**
+     * The loaded rows, kept so their marks can be saved across a recreation.
+     */
+    private List<LockInfo> lockInfos;
+    /**
+     * Packages marked before a recreation, or null on first creation.
+     */
+    private ArrayList<String> restoredPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         setContentView(R.layout.activity_profile_app_selector);
         // Null for a new profile; that alone later chooses between add and update.
         profile = getIntent().getParcelableExtra("extra_profile");
+        if (savedInstanceState != null) {
+            // Marks the user set before a recreation win over the profile's own apps.
+            restoredPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
 
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
@@ -83,24 +98,48 @@
 
     /**
      * Each app is marked when it belongs to the edited profile, whatever its state in the lock
-     * table.
+     * table, unless marks saved before a recreation are restored instead.
      */
     @Override
     public void onLockInfosLoaded(List<LockInfo> lockInfos) {
         loadTask = null;
         for (LockInfo lockInfo : lockInfos) {
-            // With no profile every app starts unmarked; otherwise an app is marked exactly when
-            // the profile's locked apps contain its package.
-            lockInfo.setLocked(profile != null
-                    && LockHelper.hasLockedPackage(profile.getLockedApps(), lockInfo.getPackageName()));
+            if (restoredPackages != null) {
+                // After a recreation the marks are the ones the user had, not the profile's.
+                lockInfo.setLocked(restoredPackages.contains(lockInfo.getPackageName()));
+            } else {
+                // With no profile every app starts unmarked; otherwise an app is marked exactly
+                // when the profile's locked apps contain its package.
+                lockInfo.setLocked(profile != null
+                        && LockHelper.hasLockedPackage(profile.getLockedApps(), lockInfo.getPackageName()));
+            }
         }
         // The category rows are added after the loop, so the membership check never sets their
         // marks.
         lockInfos.add(LockInfo.createSensitiveCategory());
         lockInfos.add(LockInfo.createGeneralCategory());
         adapter.setItems(lockInfos);
+        this.lockInfos = lockInfos;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockInfos != null) {
+            final ArrayList<String> packages = new ArrayList<>();
+            for (LockInfo lockInfo : lockInfos) {
+                // Category rows are not apps and are never saved as marks.
+                if (lockInfo.isLocked() && !lockInfo.isSensitiveCategory() && !lockInfo.isGeneralCategory()) {
+                    packages.add(lockInfo.getPackageName());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+        } else if (restoredPackages != null) {
+            // The list was still loading; the earlier marks are carried over unchanged.
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredPackages);
+        }
     }
 
     @Override
